When a FandeckProviderTest check fails, the report says almost nothing about why. A query that returns null shows up as a NullPointerException. A wrong row count or value gives only "expected X but was Y", with no view of the rows the provider actually returned. A missing deployed database surfaces as an open error from SQLite. A refused column that unexpectedly yields a cursor prints an object reference and leaks the cursor. Each failure should say what was being checked and show the rows that came back, so a broken join or filter can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test builds a known data set in setUp and then reads it back through the content resolver. It checks counts, the first row's values and three refusals. Every assertion in it is a bare `assertEquals`, `assertNull` or `assertThrows` without a message. The cursors are used straight away, with no check that the resolver returned one. Nothing is wrong with the checks themselves. The weakness is what a failure looks like. The interesting failures here come from the provider's URI matching, its projection map and the colour-to-fandeck-to-stripe join, and none of them is explained by the current output.

Take the fandeck query. If the provider returns null for `allFandecksUri()`, the first thing to run is `fandecks.getCount()`, and the test dies with a NullPointerException inside the try-with-resources. It reads like a bug in the test, not a refusal by the provider. If the provider returns three rows instead of two, JUnit reports "expected:<2> but was:<3>". That does not say which extra row appeared, whether a sort was ignored, or whether the fandeck filter on `fandeckColorsUri(1)` let colour 200 through. The same holds for the colour-by-id query on `_id` 200.

For the row dumps I use `DatabaseUtils.dumpCursorToString`, which ships with the same `android.database` package the test already imports Cursor from. It prints the column names and every row. It saves and restores the cursor position, so calling it before `moveToFirst()` does not disturb the later reads. I considered a hand-written loop over the columns, but that would duplicate what the platform already provides and would need its own care around position and types. Each block computes the dump once, right after confirming the cursor exists. The same string then goes into every message in that block. Eager string building in a test costs nothing measurable with two or three rows.

Each query block first gets `assertNotNull` with a message naming the query. That turns the NullPointerException into an AssertionError that states the resolver gave no cursor. The counts and values then carry a short label plus the dump. `moveToFirst()` also becomes a checked step under `assertTrue`. Today its return value is ignored, so an empty cursor would fail later with an index error from `getString`. Now it fails with a message saying the cursor is empty. This adds a check and loosens none. The expected values 2, "Modern", "C-1", "Classic", "S1", 1, "Sky" and 255 stay exactly as they are.

setUp has a failure mode that the existing comment already describes. `OPEN_READWRITE` without `CREATE_IF_NECESSARY` fails when the file does not exist. If `ColorDBHelper.deployDatabase` silently does nothing, the error appears as an open exception from SQLite, which does not point back at the deploy step. I take the path from `context.getDatabasePath("fandecks.db")` as a `File`. I assert that it exists, with a message naming the deploy step and the path, and then open the database from the same `File`. This needs an import of `java.io.File`. I extend the comment so it says the check reports the missing path before the open is attempted. Otherwise the comment would only describe the raw error.

The refused-column case is the most awkward. `assertNull(resolver.query(...))` never closes a cursor if one comes back. Its failure message is roughly "expected null, but was:<" followed by an object reference. That says nothing about which columns or rows slipped past the projection map. I keep the cursor in a local. If it is non-null, I dump it, close it and call `fail` with a message naming the rejected column and the dump. The condition is the same as before: the test fails exactly when a cursor is returned. Only the report and the cleanup improve. `assertNull` then has no remaining use, so its static import goes, and `fail` is imported instead.

The two `assertThrows` calls get the JUnit 4.13 overload that takes a message first. A missing exception then reads as "unknown path segment 'shops' must throw IllegalArgumentException" or "insert must be refused with IllegalAccessError". It no longer reads as a generic "expected ... to be thrown, but nothing was thrown". The expected types stay IllegalArgumentException and IllegalAccessError. The comment about IllegalAccessError being an Error remains true, and I leave it alone. I do not add checks on the exception messages. Their wording belongs to the provider, and pinning it here would add new expectations rather than diagnostics.

Two concrete examples. Suppose the join broke and `COLOR_STRIPE_NAME` came back null for colour C-1. Today the report is "expected:<S1> but was:<null>". With the change it reads "stripe name joined for C-1, rows:" followed by a dump listing both C-1 and C-2 with their fandeck and stripe columns. That shows at once whether only the stripe side of the join failed. Second, suppose `fandeckColorsUri(1)` ignored its id and returned all three colours. Today the report is "expected:<2> but was:<3>". Now the same numbers come with the dump, which shows the row M-1 / Modern / S2 that should have been filtered out.

Nothing outside the test file changes. The test has no callers, and the provider, helper and URI builders are used exactly as before. The edge cases I watch for are dumping before the null check, which would recreate the NullPointerException, and dumping after `moveToFirst()`. The latter would still work, because the position is restored, but ordering the dump first keeps each block uniform. I also watch the local names: `rows` is declared inside each try block and inside the `if`, so the separate scopes never clash.

What the test pins down afterwards is unchanged in substance: the counts, values, join results, the null for an unknown column and the two thrown types. In addition it pins down that each query actually yields a cursor and that each first row exists. It also fails early if the deployed database file is missing.

@@ -8,14 +8,19 @@
 package com.evvotec.android.database.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,8 +42,10 @@
         // the shipped asset is installed as the app's database, then filled as the update would
         ColorDBHelper.deployDatabase(context);
         // deployDatabase must come first: OPEN_READWRITE without CREATE_IF_NECESSARY fails when
-        // the file does not exist.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("fandecks.db").getPath(), null,
+        // the file does not exist, so the path is checked first and named if it is missing.
+        File dbFile = context.getDatabasePath("fandecks.db");
+        assertTrue("deployDatabase did not install the database at " + dbFile.getPath(), dbFile.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // sort_order runs opposite to _id, so ordering by sort_order puts Modern (1) before
         // Classic (2), which the first query asserts.
@@ -56,41 +63,54 @@
     public void fandecksTheirColoursAndOneColourAreRead() {
         try (Cursor fandecks = resolver.query(FandeckProvider.allFandecksUri(),
                 new String[]{FandeckProvider.FANDECK_ID, FandeckProvider.FANDECK_NAME}, null, null, "sort_order ASC")) {
-            assertEquals(2, fandecks.getCount());
-            fandecks.moveToFirst();
-            assertEquals("Modern", fandecks.getString(1));
+            assertNotNull("fandeck query returned no cursor", fandecks);
+            String rows = DatabaseUtils.dumpCursorToString(fandecks);
+            assertEquals("fandeck count, rows:\n" + rows, 2, fandecks.getCount());
+            assertTrue("fandeck cursor is empty", fandecks.moveToFirst());
+            assertEquals("first fandeck by sort_order, rows:\n" + rows, "Modern", fandecks.getString(1));
         }
         // fandeckColorsUri(1) must return only C-1 and C-2; the fandeck and stripe name columns
         // come from other tables, so reading Classic and S1 proves the join.
         try (Cursor colors = resolver.query(FandeckProvider.fandeckColorsUri(1),
                 new String[]{ColorProvider.COLOR_CODE, ColorProvider.COLOR_FANDECK_NAME, ColorProvider.COLOR_STRIPE_NAME},
                 null, null, "seq ASC")) {
-            assertEquals(2, colors.getCount());
-            colors.moveToFirst();
-            assertEquals("C-1", colors.getString(0));
-            assertEquals("Classic", colors.getString(1));
-            assertEquals("S1", colors.getString(2));
+            assertNotNull("colour query for fandeck 1 returned no cursor", colors);
+            String rows = DatabaseUtils.dumpCursorToString(colors);
+            assertEquals("colour count for fandeck 1, rows:\n" + rows, 2, colors.getCount());
+            assertTrue("colour cursor for fandeck 1 is empty", colors.moveToFirst());
+            assertEquals("first colour code by seq, rows:\n" + rows, "C-1", colors.getString(0));
+            assertEquals("fandeck name joined for C-1, rows:\n" + rows, "Classic", colors.getString(1));
+            assertEquals("stripe name joined for C-1, rows:\n" + rows, "S1", colors.getString(2));
         }
         // One colour is addressed by appending its _id to COLORS_URI; _id 200 is Sky with rgb 255.
         try (Cursor color = resolver.query(FandeckProvider.COLORS_URI.buildUpon().appendPath("200").build(),
                 new String[]{ColorProvider.COLOR_NAME, ColorProvider.COLOR_RGB}, null, null, null)) {
-            assertEquals(1, color.getCount());
-            color.moveToFirst();
-            assertEquals("Sky", color.getString(0));
-            assertEquals(255, color.getInt(1));
+            assertNotNull("query for colour 200 returned no cursor", color);
+            String rows = DatabaseUtils.dumpCursorToString(color);
+            assertEquals("row count for colour 200, rows:\n" + rows, 1, color.getCount());
+            assertTrue("cursor for colour 200 is empty", color.moveToFirst());
+            assertEquals("name of colour 200, rows:\n" + rows, "Sky", color.getString(0));
+            assertEquals("rgb of colour 200, rows:\n" + rows, 255, color.getInt(1));
         }
     }
 
     @Test
     public void refusedQueriesAndWrites() {
         // a column outside the colour projection map gives no cursor
-        assertNull(resolver.query(FandeckProvider.allColorsUri(), new String[]{"password"}, null, null, null));
+        Cursor unexpected = resolver.query(FandeckProvider.allColorsUri(), new String[]{"password"}, null, null, null);
+        if (unexpected != null) {
+            String rows = DatabaseUtils.dumpCursorToString(unexpected);
+            unexpected.close();
+            fail("unknown column 'password' should give no cursor, got:\n" + rows);
+        }
         // A path segment the provider does not handle must throw IllegalArgumentException rather
         // than return null.
-        assertThrows(IllegalArgumentException.class, () ->
+        assertThrows("unknown path segment 'shops' must throw IllegalArgumentException",
+                IllegalArgumentException.class, () ->
                 resolver.query(FandeckProvider.FANDECKS_URI.buildUpon().appendPath("shops").build(), null, null, null, null));
         // Inserts are refused with IllegalAccessError, which is an Error, not an Exception.
-        assertThrows(IllegalAccessError.class, () ->
+        assertThrows("insert must be refused with IllegalAccessError",
+                IllegalAccessError.class, () ->
                 resolver.insert(FandeckProvider.FANDECKS_URI, new ContentValues()));
     }
 }
